The worker-thread code in CmgeAnalytics is written twice: once for the normal upload path and once, slightly differently, for the click-with-callback path. Any change to how events are handed to PointReq now has to be made in two places that can drift apart. Both paths should share one worker step and keep exactly today's behaviour. The one exception is a null callback, which should simply be skipped instead of throwing on the worker thread.

Today every public entry point except one funnels into the private upload method. That method submits an anonymous Runnable to the single-thread worker. The Runnable asks PointDBHelper for up to CACHE_COUNT queued rows, hands them to doCaches when there are any, and then calls request(data, true). The three-argument doCLICK submits its own, separate anonymous Runnable. That one calls request(data, false) and then callBack.state(). The two bodies are the same shape: get the PointReq, optionally flush, request, optionally notify. They differ only in whether the event is sent or merely queued, and in whether a callback follows. Having two copies means any later adjustment to the worker step has to be mirrored by hand. The ordering guarantee the class comment promises also depends on both paths staying on the same executor.

I want a single private method that carries the data, a send flag and an optional callback. When the flag is set it does the cache flush, and it always passes the flag straight through as the second argument of request. upload becomes a one-line call with send set to true and no callback. The callback doCLICK becomes a one-line call with send set to false and its callback. I considered a small helper that only wraps worker.execute, but that would still leave the flush-then-request sequence and the request-then-notify sequence written out separately. Only the parameterised step removes the actual repetition. Keeping upload as a thin wrapper means the seven typed entry points stay untouched.

One detail matters. The click is now passed to request as a JsonParseInterface rather than as a ClickData. The upload path already does exactly that for the two-argument doCLICK, so the interface overload exists. PointReq probably has no separate ClickData overload, but that still has to be checked, because a more specific overload would change which method runs. The only other difference is the callback. Because the upload path passes none, the shared step must check for null. A null callback handed to doCLICK therefore no longer throws on the worker thread. Every caller passes a real callback today, so nothing observable changes for them.

As examples, doCLICK with ClickData("EV-drain", "0") and a latch countDown currently runs request(data, false) and then counts down. It does not touch PointDBHelper. Under the new step the send flag is false, so the cache read is skipped, request(data, false) runs, and the callback counts down. The result is identical. A doPoint call currently reads up to 20 cached rows, sends them through doCaches if the entry is non-null, and then calls request(data, true). The new step does the same in the same order, and skips notification because the callback is null.

A test should pin down two things. First, the callback variant never reads the cache and still fires its callback after the click is queued; the existing drain tests already lean on that. Second, a normal event still flushes the queued rows before its own upload.

@@ -72,14 +72,8 @@
      * The click is only queued, for the next upload to send, and then the callback runs: the
      * caller may end the process there.
      */
-    public void doCLICK(final Context context, final ClickData data, final Point.DataSaveCallBack callBack) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                PointReq.getInstance(context).request(data, false);
-                callBack.state();
-            }
-        });
+    public void doCLICK(Context context, ClickData data, Point.DataSaveCallBack callBack) {
+        enqueue(context, data, false, callBack);
     }
 
     public void doPointRoleCmge(Context context, UserExtraData data) {
@@ -105,17 +99,31 @@
     /**
      * A failed upload is queued by PointReq and goes out with a later one.
      */
-    private void upload(final Context context, final JsonParseInterface data) {
+    private void upload(Context context, JsonParseInterface data) {
+        enqueue(context, data, true, null);
+    }
+
+    /**
+     * Hands one event to PointReq on the worker. When send is set, the queued rows go out first and
+     * the event is uploaded; otherwise it is only queued. The callback, if any, runs afterwards.
+     */
+    private void enqueue(final Context context, final JsonParseInterface data, final boolean send,
+                         final Point.DataSaveCallBack callBack) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
                 PointReq req = PointReq.getInstance(context);
-                Map.Entry<ArrayList<String>, String> cached =
-                        PointDBHelper.getDatabaseInstance(context).createPointByCount(CACHE_COUNT);
-                if (cached != null) {
-                    req.doCaches(cached.getKey(), cached.getValue());
+                if (send) {
+                    Map.Entry<ArrayList<String>, String> cached =
+                            PointDBHelper.getDatabaseInstance(context).createPointByCount(CACHE_COUNT);
+                    if (cached != null) {
+                        req.doCaches(cached.getKey(), cached.getValue());
+                    }
                 }
-                req.request(data, true);
+                req.request(data, send);
+                if (callBack != null) {
+                    callBack.state();
+                }
             }
         });
     }
